Converting a map position inside China from GCJ-02 to WGS-84 gives a point that is slightly off. The method's own comment admits an error of a few metres. Converting the result back to GCJ-02 does not return the position we started from. We want the result to be the WGS-84 point that really corresponds to the given map position, so that a place opened from the map lands where the user picked it. Points outside China must still come back unchanged, and existing callers must keep working as they are.

GCJ-02 is defined in one direction: take a WGS-84 point, compute an offset at that point, add it. Today `convert` goes the other way by computing the offset at the coordinates it is given, which are already shifted, and subtracting that. The offset changes from place to place, so the one taken at the shifted point is not quite the one that was added. The comment on the method records the consequence as an error of a few metres. It is not noise or rounding but a systematic mistake in where the offset is evaluated.

A round input shows it. For latitude 35.0 and longitude 105.0 the present lines find offsets of about -0.000901 and 0.003286 degrees and return roughly 35.000901, 104.996714. The offset at that returned point is about -0.000910 and 0.003270, so adding it gives about 34.999991, 104.999984 rather than the input. The miss is about a metre in latitude and a metre and a half in longitude. With the new lines the same input settles at about 35.000910, 104.996730, and adding the offset of that point gives 35.0, 105.0 again to within the tolerance.

The formula has no convenient closed inverse, but a fixed-point iteration suits it. I start from the given coordinates, compute the offset at the current guess, subtract it from the original input and repeat. The first pass is exactly today's answer, so the loop only refines what we already have. Over the few hundred metres the correction spans, the offset varies by well under one percent of the distance moved, so each pass should shrink the error by a factor of a hundred or more, and a handful of passes is enough. Newton steps would need derivatives of the two transform functions, which is a lot of extra formula for no visible gain. A single fixed second pass would also help, but it would leave the accuracy implicit.

The loop therefore stops once both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground, and never runs more than ten times. The cap matters for a NaN coordinate: it fails every comparison, including the one that detects settling, so without a limit the loop would not end. With it, NaN in still gives NaN out, as now.

The arithmetic that turns metres into degrees stays as it is and becomes a private helper, `offsetAt`, that returns the offset instead of the corrected point. I reuse `CoordinatePair` for that rather than add another holder for two doubles. The range check stays in `convert` and applies only to the input. Near the border a guess may drift slightly across the limit, and checking it again there would make the offset jump to zero and upset the iteration. `BaseMapFragment` calls `convert(lat, lng)` and takes a `CoordinatePair`, so it needs no change; it simply receives slightly different numbers for points in China.

A test should pin the 35.0, 105.0 case to about six decimals, since the old and new results differ there in the fifth. It should also check that a point outside the range, such as longitude 139.7, comes back exactly as given. A round trip over a few cities would be the strongest check, though it needs the forward formula in the test, because the helper is private.

@@ -10,6 +10,11 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** The inverse is settled when a step moves the point by less than this many degrees (about 0.1 mm). */
+    private static final double TOLERANCE = 1e-9;
+    /** Upper limit of steps; a few are enough for ordinary coordinates. */
+    private static final int MAX_ITERATIONS = 10;
+
     public static class CoordinatePair {
         public final double latitude;
         public final double longitude;
@@ -20,11 +25,33 @@
         }
     }
 
-    /** GCJ-02 to WGS-84, by subtracting the offset computed at the given point (error of a few metres). */
+    /**
+     * GCJ-02 to WGS-84. The offset is defined at the WGS-84 point, which is the unknown here, so the
+     * point is refined until adding its own offset gives back the given coordinates.
+     */
     public static CoordinatePair convert(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new CoordinatePair(lat, lng);
         }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            CoordinatePair offset = offsetAt(wgsLat, wgsLng);
+            double nextLat = lat - offset.latitude;
+            double nextLng = lng - offset.longitude;
+            boolean settled = Math.abs(nextLat - wgsLat) < TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new CoordinatePair(wgsLat, wgsLng);
+    }
+
+    /** Offset in degrees that GCJ-02 adds to the given WGS-84 point. */
+    private static CoordinatePair offsetAt(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -33,7 +60,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new CoordinatePair(lat - dLat, lng - dLng);
+        return new CoordinatePair(dLat, dLng);
     }
 
     private static boolean outOfChina(double lat, double lng) {
